When restoring contacts from a backup point fails, the user only gets a dialog with the failure text and a single button to close it. To try again they have to find the same entry in the list and confirm it once more, and nothing tells them which backup failed. The failure dialog should identify the backup by its time and let the user either start that restore again directly or cancel. A repeated attempt must pass the same permission, sync switch and network checks as a first one. Success, stop and unsupported-version messages keep their single-button dialog.

The gap sits where a finished restore turns into a dialog. In showRecoveryResult, isSuccess picks between recovery_success and recovery_failed, and the resulting string goes to showRecoveryDialog. From there on only text travels. The dialog code at the end builds one shape for everything: a title and a positive button, 2131820544, with a null listener. A failure is therefore a dead end, because closing the dialog is all the user can do.

The reason it cannot offer more is that nothing remembers which backup point is being restored. startRecovery receives the CloudContactBackPoint and hands it to RecoveryTask, and the activity itself keeps no reference. When the result arrives it carries a module name and a boolean, neither of which identifies the entry. So the first thing I need is a field, restoringPoint, set in startRecovery, since every restore goes through that method before any work begins.

The second need is a way for the result dialog to know that this particular result is worth retrying. I could have the dialog code read the field on its own, but it also serves results where a repeat makes no sense: a success, a stop by the user, or the prompt about a newer version. Passing the point explicitly is clearer. showRecoveryResult knows whether it has a failure, so it passes restoringPoint for a failure and null for a success.

I keep the two-argument showRecoveryResultDialog2 as it is for anyone who uses it and let it delegate to a private three-argument form with a null point. That way the plain results still end in the one-button dialog, and the code that closes the progress dialog stays in one method with the same name. A separate failure method with its own copy of the destroyed and finishing guards would work too, but two copies of those guards would soon drift apart.

The field must not outlive the restore it belongs to. The three-argument form clears restoringPoint as its first step, before the destroyed or finishing check. The argument is evaluated before the call, so a failure still delivers its point. Suppose the user stops a restore and some unrelated failure arrives later. The point is already null by then, and the user sees the plain dialog with 2131820544 instead of an offer to repeat something they chose to stop.

The retry has to respect the conditions that a first attempt respects. At present those checks are written inline in onRestore of BackPointActionListener: storage permission, then the AldaTor switch, then the network. A retry button that skipped them could start a restore offline, which is quite likely after a failure, since a lost connection is an obvious cause. Copying the block would leave two orders to keep in step, so I move it into passesRestoreChecks on the activity and have both paths ask it.

The move must not change what a tap on the list does. Take Wi-Fi with permission granted and the switch open: the present lines call showRestoreConfirmDialog straight away. With the new lines the method returns true and onRestore then calls showRestoreConfirmDialog. On mobile data applyAutoSyncState(1) still comes before the confirm dialog, guarded by the same syncManager check. With neither network, the contact_restore_network_check_message warning appears and no dialog opens, before and after.

For a concrete failure, take a backup point whose mUpdateTime formats to some date D, and a result with isSuccess false. Under the present lines the user sees the recovery_failed title and the 2131820544 button. Under the new lines the title is the same, the message is contact_restore_confirm_title filled with D, and the buttons are restore and cancel. With isSuccess true the point passed is null, so the recovery_success dialog looks the same as it does now.

I reuse contact_restore_confirm_title for the message because the confirm dialog already formats it with the update time, so the user sees the same wording for the same backup. It also means no new text needs translating. Since that question is now in the failure dialog itself, pressing restore there is the confirmation. Sending the user through the confirm dialog again would ask the same thing twice, so the button runs the checks, opens the progress dialog and calls startRecovery.

If a check stops the retry, the dialog closes and the user gets the permission request or the toast that a tap in the list would give. I do not reopen the failure dialog in that case. The entry should still be in the list, and a dialog that keeps returning while the device is offline would be more annoying than helpful. A second failure after a started retry does offer it again, because startRecovery sets the field each time.

RecoveryTask reads manualRecoveryRunning without a null check, and the comment beside it justifies that by saying the task starts only from the confirm button. That reason stops being true once a retry can start it too. The conclusion still holds: a retry dialog exists only after a restore that went through showRestoreConfirmDialog in the same activity, and that is where the flag is created. I correct the comment to say so.

Deletion needs one more thought. If the progress dialog is closed before the result arrives, the user could delete the very backup that is being restored, and a late failure would then offer a point that is gone. When the delete succeeds I therefore clear restoringPoint if it is the same object. I compare by identity because the fragment probably hands out the objects it was given. If it turned out to copy them, the offer would only be stale, and the repeated attempt would probably just end in another failure.

Two limits remain. A result names no backup point, so if a late failure from one restore arrives while another is under way, the offer is for the newer one. The result is already ambiguous in that way today. I also want to check that repeating the server request for the same backup is harmless, although tapping the same entry again after a failure probably does exactly that already.

Nothing changes for the cloud sync provider, which opens this screen with a plain Intent and passes no extras. A test should pin down that a failure after startRecovery shows restore and cancel with the formatted time. It should also show that pressing restore on Wi-Fi starts the same point without a confirm dialog, and that pressing it offline shows the warning and starts nothing. Success, a user stop and a failure with no remembered point should each keep the single button, and a point deleted in the meantime should not be offered.

@@ -3,10 +3,10 @@
  * onCreate builds the list fragment and registers the sync-state and network observers. If the
  * device is online, HistoryLoadTask fetches the points on a background thread and posts them to
  * mWeakHandler, and handlerServerMessage passes them to handleHistoryList. A restore goes through
- * permission, switch and network checks in BackPointActionListener, then a confirm dialog and the
+ * permission, switch and network checks in passesRestoreChecks, then a confirm dialog and the
  * progress dialog, then RecoveryTask and startManualRecovery. Agent callbacks then retitle and
- * close the shared recoveryDialog. A delete is confirmed in a dialog, and its LiveData result
- * removes the entry from the fragment.
+ * close the shared recoveryDialog. A failed restore can be started again from its result dialog.
+ * A delete is confirmed in a dialog, and its LiveData result removes the entry from the fragment.
  */
 package com.cloud.module.contact.activity;
 
@@ -104,6 +104,13 @@
      */
     protected AlertDialog recoveryDialog;
 
+    /**
+     * The backup point of the restore in progress, or null when none is awaited. startRecovery sets
+     * it, and every result dialog clears it, so a failure can offer the same point again. Used on
+     * the UI thread only.
+     */
+    private CloudContactBackPoint restoringPoint;
+
     private ContactHistoryFragment historyFragment;
 
     private COUIDividerAppBarLayout appBarLayout;
@@ -184,7 +191,8 @@
         }
         String contentIs = isSuccess ? getString(R.string.recovery_success) :
                 getString(R.string.recovery_failed);
-        showRecoveryDialog(contentIs);
+        // Only a failure passes the backup point on, so only a failure can be tried again.
+        showRecoveryResultDialog2(contentIs, "", isSuccess ? null : restoringPoint);
     }
 
     @Override
@@ -416,6 +424,17 @@
      * dialog titled content.
      */
     protected void showRecoveryResultDialog2(String content, String currentTimes) {
+        showRecoveryResultDialog2(content, currentTimes, null);
+    }
+
+    /**
+     * Same as above, but a non-null retryPoint replaces the one-button dialog with one that offers
+     * to restore that backup point again.
+     */
+    private void showRecoveryResultDialog2(String content, String currentTimes,
+                                           CloudContactBackPoint retryPoint) {
+        // Any result ends the restore, so a later result must not refer to its backup point.
+        restoringPoint = null;
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -433,8 +452,12 @@
         if (isFinishing()) {
             return;
         }
-        CloudCommonDialogHelper.createDialogBuilder(this).setTitle(content)
-                .setPositiveButton(2131820544, null).show();
+        if (retryPoint != null) {
+            showRetryDialog(content, retryPoint);
+        } else {
+            CloudCommonDialogHelper.createDialogBuilder(this).setTitle(content)
+                    .setPositiveButton(2131820544, null).show();
+        }
         if (CloudLog.printLogEnabled) {
             CloudLog.info(TAG, "showRecoveryResultDialog() title = " + content);
         }
@@ -552,8 +575,8 @@
             }
 
             if (response.isSucceed()) {
-                // manualRecoveryRunning exists by now, because this task starts only from the
-                // confirm button that showRestoreConfirmDialog sets up after creating the flag.
+                // manualRecoveryRunning exists by now: showRestoreConfirmDialog creates it before
+                // the first restore, and a retry is offered only after such a restore has failed.
                 if (!activity.manualRecoveryRunning.get()) {
                     CloudLog.debug(TAG, "mIsManualRecoveryRunning.set(true)");
                     String[] modules = {"contact"};
@@ -756,7 +779,68 @@
                         .setNegativeButton(2131821116, null).show();
     }
 
+    /**
+     * Shows the failure title with the time of the backup point. The restore button serves as the
+     * confirmation, so it runs the checks and then starts the restore without the confirm dialog.
+     * The negative button has no listener and only closes the dialog.
+     */
+    private void showRetryDialog(String title, final CloudContactBackPoint backPoint) {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (passesRestoreChecks()) {
+                    showRecoveryProgressDialog();
+                    startRecovery(backPoint);
+                }
+            }
+        };
+        CloudCommonDialogHelper.createDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.contact_restore_confirm_title,
+                        DateTimeUtils.formatLocalDateTime(backPoint.mUpdateTime)))
+                .setPositiveButton(R.string.restore, listener)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns true when a restore may start. The checks run in a fixed order. Missing storage
+     * permission triggers a request and stops, so the user must tap restore again. AldaTor support
+     * with the switch closed shows a toast and stops. Wi-Fi passes directly. On mobile data,
+     * auto-sync state 1 is applied first. Any other network state shows a warning toast.
+     */
+    private boolean passesRestoreChecks() {
+        CloudPermissionManager cloudPermissionManager = new CloudPermissionManager();
+        CloudPermissionCapability[] capabilities = {StorageCapabilityBinding.manageStorage};
+        if (!cloudPermissionManager.isAllGranted(this, capabilities)) {
+            cloudPermissionManager.requestFromActivity(this, PermissionRequest.builder().setCapabilities(StorageCapabilityBinding.manageStorage).build(),
+                    null,
+                    "ContactHistoryActivity_onRestore");
+            return false;
+        }
+
+        if (AldaTorManager.isSupportAldator(GlobalContext.getContext(), ContactsContract.AUTHORITY) &&
+                !SwitchManager.getInstance().isSwitchOpen("cloud_dalvetec_switch_37f0555bc015ecb9")) {
+            ToastUtils.showToast(this, R.string.contacts_board_disable_sync_failed);
+            return false;
+        }
+
+        if (NetworkUtil.isWifiConnected()) {
+            return true;
+        }
+        if (NetworkUtil.isMobileDataNetwork(this)) {
+            if (syncManager != null) {
+                syncManager.applyAutoSyncState(1);
+            }
+            return true;
+        }
+        ToastUtils.showWarningToast(this, R.string.contact_restore_network_check_message);
+        return false;
+    }
+
     private void startRecovery(CloudContactBackPoint backPoint) {
+        // Remembered so that a failure can offer the same backup point again.
+        restoringPoint = backPoint;
         // Runs RecoveryTask on a background thread; it reports back through mWeakHandler or
         // startManualRecovery.
         ThreadUtils.runOnBackground(new RecoveryTask(this, backPoint));
@@ -802,11 +886,8 @@
         }
 
         /**
-         * The checks run in a fixed order. Missing storage permission triggers a request and
-         * stops, so the user must tap restore again. AldaTor support with the switch closed shows
-         * a toast and stops. On Wi-Fi the confirm dialog opens directly. On mobile data, auto-sync
-         * state 1 is applied before the dialog opens. Any other network state shows a warning
-         * toast.
+         * Opens the confirm dialog once passesRestoreChecks allows it; a check that fails has
+         * already prompted the user.
          */
         @Override
         public void onRestore(CloudContactBackPoint backPoint) {
@@ -814,30 +895,8 @@
             if (activity == null) {
                 return;
             }
-            CloudPermissionManager cloudPermissionManager = new CloudPermissionManager();
-            CloudPermissionCapability[] capabilities = {StorageCapabilityBinding.manageStorage};
-            if (!cloudPermissionManager.isAllGranted(activity, capabilities)) {
-                cloudPermissionManager.requestFromActivity(activity, PermissionRequest.builder().setCapabilities(StorageCapabilityBinding.manageStorage).build(),
-                        null,
-                        "ContactHistoryActivity_onRestore");
-                return;
-            }
-
-            if (AldaTorManager.isSupportAldator(GlobalContext.getContext(), ContactsContract.AUTHORITY) &&
-                    !SwitchManager.getInstance().isSwitchOpen("cloud_dalvetec_switch_37f0555bc015ecb9")) {
-                ToastUtils.showToast(activity, R.string.contacts_board_disable_sync_failed);
-                return;
-            }
-
-            if (NetworkUtil.isWifiConnected()) {
+            if (activity.passesRestoreChecks()) {
                 activity.showRestoreConfirmDialog(backPoint);
-            } else if (NetworkUtil.isMobileDataNetwork(activity)) {
-                if (activity.syncManager != null) {
-                    activity.syncManager.applyAutoSyncState(1);
-                }
-                activity.showRestoreConfirmDialog(backPoint);
-            } else {
-                ToastUtils.showWarningToast(activity, R.string.contact_restore_network_check_message);
             }
         }
 
@@ -902,6 +961,10 @@
             public void onChanged(Boolean success) {
                 if (success) {
                     historyFragment.removePreferenceByKey(gid);
+                    // A late restore failure must not offer a backup point that is gone.
+                    if (restoringPoint == backPoint) {
+                        restoringPoint = null;
+                    }
                     if (historyFragment.getPreferenceCount2() == 0) {
                         contentContainer.setVisibility(View.GONE);
                         showEmptyContent();
